Every request method in the sign-in and task helper rebuilds the same request by hand. Each one creates a map, puts user_id, sometimes adds one more key, creates an ApiTool and passes a bare 1 or 2 along with a hand-typed "v6/Daily/" or "v6/Task/" path. Adding a new sign-in or task endpoint means copying that block again, and the bare mode numbers and repeated path prefixes are easy to get wrong. Please restructure the class so that request assembly lives in one place and the request modes and path groups are named. Callers must see exactly the same requests and callbacks as today.

Each of the seven public static methods repeats the same four or five lines. Each creates a `HashMap<String, Object>`, puts `user_id`, optionally puts one more key (`daily_remind`, `task_id` or `type`), creates a fresh `ApiTool` and calls `requestApi` with `Config.BASE_PHP_URL` plus a literal path, the map, a bare integer and the listener. The only real differences between the methods are the path suffix, the integer and the optional second key. The existing comment in `addTask` already admits this, noting that `addTask` and `receiveTaskReward` differ only in endpoint. The bare `1` and `2` carry no name. A reader has to trust the header comment to learn that list lookups use 1 and actions use 2, and nothing stops a new method from passing the wrong one.

I want one private helper that owns the construction. It takes the path, the request mode, the listener, the `user_id`, and any extra parameters as alternating key and value strings. It builds the map in the same order as today, with `user_id` first and then each pair, creates the `ApiTool`, and calls `requestApi` with `Config.BASE_PHP_URL + path`. Every public method then collapses to a single call. Alongside it I name the two modes `LIST_REQUEST` (1) and `ACTION_REQUEST` (2) after the roles they play here. I also name the path groups `DAILY_PATH` ("v6/Daily/") and `TASK_PATH` ("v6/Task/") so the prefix is spelled once per group. I name the modes by role rather than by HTTP verb, because 1 is probably a GET-style call and 2 a POST-style one, but nothing in this class says so.

The code suggests another direction: one helper per endpoint group, or a small builder object. Both are heavier than this class needs. A builder would add a type that the callers do not need, since they only ever see the static methods. A helper per group would still duplicate the map and `ApiTool` lines. Varargs pairs keep the call sites readable (`"task_id", task_id`) and cover the zero-extra case of `daily`, `getList` and `getTaskList` as well as the one-extra case of the others.

An odd number of extra arguments would leave a key with no value. Silently dropping it would be the worst outcome, because the request would go out without the parameter and the server would probably answer with some generic failure. All the calls live inside this class, so an odd count is always a programming mistake. The helper therefore throws `IllegalArgumentException` at once. None of the current methods can trigger it, since each passes either nothing or exactly one pair.

Values can still be null, just as they can today. `HashMap` accepts a null value, and the helper puts whatever the caller passed. So `saveDailyRemind(id, null, l)` still yields a map with `daily_remind` mapped to null, and whatever `ApiTool` does with that stays unchanged. I am not adding null checks, because that would change what callers get.

`finishUserTask` keeps its own `Config.getInstance().isLogin()` check and only calls the helper inside it. Moving the check into the helper would suddenly gate the other six methods on login state. The header comment explicitly says only `finishUserTask` does that, and the exchange screen calls `daily`, `getList`, `addTask` and friends directly with `Config.getInstance().getId()`, probably expecting the request to go out. The comment about the listener never being invoked when logged out stays true and stays where it is.

Two examples make the equivalence concrete. Take `addTask("42", "7", l)`. Today it builds `{user_id=42, task_id=7}` and calls `requestApi(BASE_PHP_URL + "v6/Task/addTask", map, 2, l)`. With the helper it calls `request(TASK_PATH + "addTask", ACTION_REQUEST, l, "42", "task_id", "7")`, which builds the same two entries and calls `requestApi` with the same concatenated string, 2 and `l`. For `getList("42", l)`, the current code sends `{user_id=42}` to `BASE_PHP_URL + "v6/Daily/getList"` with 1. The new call `request(DAILY_PATH + "getList", LIST_REQUEST, l, "42")` produces the identical map, URL and mode. `getTaskList` still resolves to "v6/Task/getList" with 1, and `finishUserTask` still sends `user_id` and `type` to "v6/Task/finishUserTask" with 2.

Apart from the method bodies, the class header comment needs updating. It currently says each method puts values into a map and passes them to a new `ApiTool`. After the change the methods hand their values to the shared helper, which does that. The sentence about which calls pass 1 and which pass 2 stays accurate, so I keep it and add the constant names. The `addTask` remark about sharing keys with `receiveTaskReward` remains true and I leave it. Public signatures stay exactly as they are, and the new constants and helper are private, so nothing outside the class can start depending on them.

A test should pin that every public method still produces the same URL, map contents and mode as before. The eight cases are daily, saveDailyRemind, getList, addTask, receiveTaskReward, getTaskList, and finishUserTask both logged in and logged out, with the logged-out case issuing no request at all. Because `ApiTool` is constructed inside the helper, such a test probably needs to observe `requestApi` through whatever mocking the project already uses for static construction, or to capture at the network layer. A second, narrower case should confirm that an odd number of extra arguments raises `IllegalArgumentException` before any `ApiTool` is created. That case matters because the check runs before the map is built.

Imports do not change. `HashMap`, `Map`, `ApiTool`, `ApiListener` and `Config` are all still used, now mostly inside the helper, and the varargs loop needs nothing beyond the language itself.

@@ -1,9 +1,9 @@
 /*
- * Sends daily sign-in and task requests for a user. Each static method puts user_id into a map,
- * plus a reminder value, task id or task type where needed, and passes it with the caller's
- * ApiListener to a new ApiTool under Config.BASE_PHP_URL. The two list lookups pass 1 as the third
- * argument to requestApi, while the remind, sign-in, add, reward and finish calls pass 2. Only
- * finishUserTask checks login state first.
+ * Sends daily sign-in and task requests for a user. Each static method hands user_id, plus a
+ * reminder value, task id or task type where needed, to a shared helper that builds the map and
+ * passes it with the caller's ApiListener to a new ApiTool under Config.BASE_PHP_URL. The two list
+ * lookups pass LIST_REQUEST (1) as the third argument to requestApi, while the remind, sign-in,
+ * add, reward and finish calls pass ACTION_REQUEST (2). Only finishUserTask checks login state first.
  */
 package com.elrenix.elrenix.http;
 
@@ -16,68 +16,59 @@
 
 public class SignTask {
 
+  /** requestApi 第三个参数：列表查询 */
+  private static final int LIST_REQUEST = 1;
+  /** requestApi 第三个参数：提交操作 */
+  private static final int ACTION_REQUEST = 2;
+
+  /** 签到接口路径 */
+  private static final String DAILY_PATH = "v6/Daily/";
+  /** 任务接口路径 */
+  private static final String TASK_PATH = "v6/Task/";
+
   /**
    * 保存签到提醒
    */
   public static void saveDailyRemind(String user_id, String daily_remind, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
-    map.put("daily_remind", daily_remind);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Daily/saveDailyRemind", map, 2, apiListener);
+    request(DAILY_PATH + "saveDailyRemind", ACTION_REQUEST, apiListener, user_id,
+        "daily_remind", daily_remind);
   }
 
   /**
    * 签到
    */
   public static void daily(String user_id, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Daily/daily", map, 2, apiListener);
+    request(DAILY_PATH + "daily", ACTION_REQUEST, apiListener, user_id);
   }
 
   /**
    * 获取签到列表
    */
   public static void getList(String user_id, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Daily/getList", map, 1, apiListener);
+    request(DAILY_PATH + "getList", LIST_REQUEST, apiListener, user_id);
   }
 
   /**
    * 领取任务
    */
   public static void addTask(String user_id, String task_id, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
     // addTask and receiveTaskReward send the same two keys and differ only in endpoint.
-    map.put("task_id", task_id);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Task/addTask", map, 2, apiListener);
+    request(TASK_PATH + "addTask", ACTION_REQUEST, apiListener, user_id, "task_id", task_id);
   }
 
   /**
    * 领取奖励
    */
   public static void receiveTaskReward(String user_id, String task_id, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
-    map.put("task_id", task_id);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Task/receiveTaskReward", map, 2, apiListener);
+    request(TASK_PATH + "receiveTaskReward", ACTION_REQUEST, apiListener, user_id,
+        "task_id", task_id);
   }
 
   /**
    * 获取任务列表
    */
   public static void getTaskList(String user_id, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", user_id);
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/Task/getList", map, 1, apiListener);
+    request(TASK_PATH + "getList", LIST_REQUEST, apiListener, user_id);
   }
 
   /**
@@ -87,11 +78,24 @@
     // When not logged in, no request is made and apiListener is never invoked, so a caller waiting
     // on that callback gets none.
     if(Config.getInstance().isLogin()){
-      Map<String, Object> map = new HashMap<>();
-      map.put("user_id",user_id);
-      map.put("type",type);
-      ApiTool apiTool = new ApiTool();
-      apiTool.requestApi(Config.BASE_PHP_URL + "v6/Task/finishUserTask",map,2,apiListener);
+      request(TASK_PATH + "finishUserTask", ACTION_REQUEST, apiListener, user_id, "type", type);
     }
   }
+
+  /**
+   * 以 user_id 为首个参数构建请求，其余参数按键值成对传入
+   */
+  private static void request(String path, int requestType, ApiListener apiListener,
+      String user_id, String... extra) {
+    if (extra.length % 2 != 0) {
+      throw new IllegalArgumentException("extra params must be key/value pairs: " + path);
+    }
+    Map<String, Object> map = new HashMap<>();
+    map.put("user_id", user_id);
+    for (int i = 0; i < extra.length; i += 2) {
+      map.put(extra[i], extra[i + 1]);
+    }
+    ApiTool apiTool = new ApiTool();
+    apiTool.requestApi(Config.BASE_PHP_URL + path, map, requestType, apiListener);
+  }
 }
